The search parameters of the results fragment are spelled out by hand in four places: reading the arguments, reading the saved state, writing the saved state, and building a next-page request. The keys and defaults are repeated each time, so a new or changed filter has to be copied everywhere. A forgotten spot silently drops the filter on recreation or on later pages. Please restructure this so each parameter's key and default is kept consistent between arguments, saved state and page requests. All existing keys, values, defaults and request contents must stay exactly as they are.

The fragment carries nine search parameters: the query, the sort order, the thread type, the group, the merchant id, the merchant name and three show flags. In onCreate there are two blocks of nine reads each, one for a fresh start and one for a recreation. They differ only in the bundle they read and in whether the key starts with "arg:" or "state:". Every default is written out twice.

The same parameters appear again in onSaveInstanceState, which writes all nine under "state:" keys. Then loadNextPage copies eight of the fields into local variables through a baseSearchFragment alias that is just this, and puts them into a request bundle under "arg:" keys. That makes four hand-kept lists describing essentially one set of values.

Nothing is wrong with the values those lists hold now, so this is a maintenance weakness rather than a wrong result. Its cause is that no single spot says what a search parameter is called and what it falls back to. Someone adding a filter has to find all four lists, and the compiler helps with none of them. If the state read is missed, the filter works until the fragment is recreated and then falls back to its field initializer. If the page request is missed, the first page may be filtered while later pages are not.

The observation I build on is that the key suffixes already agree. "arg:order_by" and "state:order_by" share everything after the colon, and the same holds for all nine pairs in onCreate. So the prefix can be a parameter. One method, readSearchParameters, takes a bundle and a prefix and fills the nine fields, and onCreate only decides which bundle and which prefix to hand over.

Writing is slightly less uniform, and I do not want to hide that. The saved state holds the group as a parcelable and the merchant name. The page request holds neither: it sends the group as an id under "arg:group_id" and adds "arg:page". What the two have in common is seven values: query, order, thread type, merchant id and the three show flags. Those seven go into writeSharedParameters, and each caller adds its own two entries right beside the call.

The obvious alternative is one writer that puts all nine parameters into both bundles. I reject it because the request would then carry a parcelable group and a merchant name it does not carry now. The task that receives the arguments would probably ignore them, but that would still have to be checked, and the request contents are meant to stay fixed. Keeping the differences explicit costs two lines per caller.

Another tempting shortcut is to use each field's current value as the default when reading, which would avoid repeating the initializers. On a brand new instance that gives the same answer. If the same instance goes through onCreate a second time, though, a missing key would keep the value from the earlier run, whereas the present reads reset it to the unfiltered default. So the reader keeps fixed defaults: 0 for the order, 0L for the thread type and true for the flags.

The merchant id deserves a name, because its default is a sentinel rather than a natural zero. At present -1L stands in the field initializer, in both reads and in isFiltered, and these four must agree or an unset merchant would count as a filter. A constant, NO_MERCHANT_ID, ties them together. I leave the 0L and 3L thread types in isFiltered as they are, since both are unfiltered there and that rule lives in one place already.

Take a recreation whose saved state holds "state:order_by" as 2 and "state:merchant_id" as 17, with the other keys absent. The present else branch sets orderBy to 2, merchantId to 17, threadTypeId to 0, the three flags to true, and the query, group and merchant name to null. With the new reader the prefix "state:" produces the same two keys, so the fields end up identical, and isFiltered returns true in both cases because the order is not 0.

For a page request, take 50 cursor rows, the query "lamp", no group and no merchant. The page is 50 / 25 + 1, which is 3. At present the bundle holds nine entries, among them "arg:query" as "lamp", "arg:group_id" as -1, "arg:merchant_id" as -1 and "arg:page" as 3. Afterwards the shared writer supplies seven of them and loadNextPage supplies the group id and the page, which is the same nine entries. The capacity hint becomes 7 + 2, still nine.

Some details must not move. The filtered flag is computed after the reads, since isFiltered looks at the fields they set, so the new calls sit where the old blocks were. In onSaveInstanceState the savingState flag is still set after all the writes. The "state:first_request_done" entry is not a search parameter, so it stays outside the shared methods with its own key.

Compatibility with saved data matters as well, because a state bundle can outlive the process that wrote it. The concatenated keys are character for character the old ones, and the value types are unchanged: an int for the order, longs for the two ids and booleans for the flags. A state written by the present code therefore reads back correctly under the new code, and the other way round.

For the rest of the program nothing changes in shape. ThreadSearchResultsFragment calls through to onCreate and onSaveInstanceState and assigns filtered from isFiltered itself; those signatures and the public fields remain. I make the new methods and constants private so they cannot collide with anything a subclass declares. The subclass probably assembles a similar bundle for its first page, and letting it share the writer could be a later step, but I would not widen the surface for that now.

A test should pin the keys rather than the helpers. One case saves a fragment with every parameter set to a non-default value, restores it, and compares all nine fields. A second starts from empty arguments and expects isFiltered to return false. A third captures the bundle of a page request and checks that it has exactly the nine expected keys, with no "arg:group" and no "arg:merchant_name". The last one guards against the two writers being merged carelessly later.

@@ -42,6 +42,17 @@
  */
 public abstract class BaseSearchFragment<A extends TailCursorAdapter> extends LoaderListFragment<RecyclerView, A> implements TailCursorAdapter.TailListener, DealItem {
     /**
+     * Key prefixes of the search parameters: "arg:" in the arguments and in page requests, "state:"
+     * in the saved state. The rest of a parameter's key is the same under both.
+     */
+    private static final String ARG_PREFIX = "arg:";
+    private static final String STATE_PREFIX = "state:";
+    /**
+     * The merchant id that stands for no merchant filter.
+     */
+    private static final long NO_MERCHANT_ID = -1L;
+
+    /**
      * The search text. It is used as the activity title, as a selection argument of the local
      * query, and as "arg:query" in page requests.
      */
@@ -67,7 +78,7 @@
     /**
      * -1 means no merchant filter, and isFiltered treats -1 as unfiltered.
      */
-    public long merchantId = -1L;
+    public long merchantId = NO_MERCHANT_ID;
     public long threadTypeId = 0L;
     public String merchantName;
     public boolean showClearance = true;
@@ -95,29 +106,11 @@
         }
         final Bundle args = getArguments();
         args.getLong("arg:search_type", 0L);
-        // A fresh start reads the "arg:" keys and a recreation reads the "state:" keys. Each
-        // default matches its field initializer, so a missing key leaves that parameter
-        // unfiltered.
+        // A fresh start reads the "arg:" keys and a recreation reads the "state:" keys.
         if (savedInstanceState == null) {
-            query = args.getString("arg:query");
-            orderBy = args.getInt("arg:order_by", 0);
-            threadTypeId = args.getLong("arg:thread_type_id", 0L);
-            group = args.getParcelable("arg:group");
-            merchantId = args.getLong("arg:merchant_id", -1L);
-            merchantName = args.getString("arg:merchant_name");
-            showExpired = args.getBoolean("arg:show_expired", true);
-            showLocal = args.getBoolean("arg:show_local", true);
-            showClearance = args.getBoolean("arg:show_clearance", true);
+            readSearchParameters(args, ARG_PREFIX);
         } else {
-            query = savedInstanceState.getString("state:query");
-            orderBy = savedInstanceState.getInt("state:order_by", 0);
-            threadTypeId = savedInstanceState.getLong("state:thread_type_id", 0L);
-            group = savedInstanceState.getParcelable("state:group");
-            merchantId = savedInstanceState.getLong("state:merchant_id", -1L);
-            merchantName = savedInstanceState.getString("state:merchant_name");
-            showExpired = savedInstanceState.getBoolean("state:show_expired", true);
-            showLocal = savedInstanceState.getBoolean("state:show_local", true);
-            showClearance = savedInstanceState.getBoolean("state:show_clearance", true);
+            readSearchParameters(savedInstanceState, STATE_PREFIX);
         }
         // This must follow the reads above, because isFiltered looks at the fields they set.
         filtered = isFiltered();
@@ -143,15 +136,10 @@
         super.onSaveInstanceState(outState);
         // Only this value is restored outside onCreate. onActivityCreated reads it back.
         outState.putBoolean("state:first_request_done", firstRequestDone);
-        outState.putString("state:query", query);
-        outState.putInt("state:order_by", orderBy);
-        outState.putLong("state:thread_type_id", threadTypeId);
-        outState.putParcelable("state:group", group);
-        outState.putLong("state:merchant_id", merchantId);
-        outState.putString("state:merchant_name", merchantName);
-        outState.putBoolean("state:show_expired", showExpired);
-        outState.putBoolean("state:show_local", showLocal);
-        outState.putBoolean("state:show_clearance", showClearance);
+        writeSharedParameters(outState, STATE_PREFIX);
+        // Page requests carry neither of these two, so they are written here.
+        outState.putParcelable(STATE_PREFIX + "group", group);
+        outState.putString(STATE_PREFIX + "merchant_name", merchantName);
         // Set after all the writes. It blocks the first refresh until onStop clears it.
         savingState = true;
     }
@@ -208,10 +196,40 @@
         return orderBy != 0
                 || (threadTypeId != 3L && threadTypeId != 0L)
                 || (group != null)
-                || merchantId != -1L
+                || merchantId != NO_MERCHANT_ID
                 || !showExpired
                 || !showLocal
                 || !showClearance;
+    }
+
+    /**
+     * Sets all nine search parameters from the bundle, whose keys start with the given prefix. Each
+     * default matches its field initializer, so a missing key leaves that parameter unfiltered.
+     */
+    private void readSearchParameters(Bundle source, String prefix) {
+        query = source.getString(prefix + "query");
+        orderBy = source.getInt(prefix + "order_by", 0);
+        threadTypeId = source.getLong(prefix + "thread_type_id", 0L);
+        group = source.getParcelable(prefix + "group");
+        merchantId = source.getLong(prefix + "merchant_id", NO_MERCHANT_ID);
+        merchantName = source.getString(prefix + "merchant_name");
+        showExpired = source.getBoolean(prefix + "show_expired", true);
+        showLocal = source.getBoolean(prefix + "show_local", true);
+        showClearance = source.getBoolean(prefix + "show_clearance", true);
+    }
+
+    /**
+     * Writes the seven parameters that the saved state and a page request have in common. The group
+     * and the merchant name are left to the caller, because the two bundles treat them differently.
+     */
+    private void writeSharedParameters(Bundle target, String prefix) {
+        target.putString(prefix + "query", query);
+        target.putInt(prefix + "order_by", orderBy);
+        target.putLong(prefix + "thread_type_id", threadTypeId);
+        target.putLong(prefix + "merchant_id", merchantId);
+        target.putBoolean(prefix + "show_expired", showExpired);
+        target.putBoolean(prefix + "show_local", showLocal);
+        target.putBoolean(prefix + "show_clearance", showClearance);
     }
 
     public abstract Bundle buildRefreshArgs();
@@ -223,29 +241,14 @@
         // page 1, 49 rows gives page 2 and 50 rows gives page 3. The adapter must also be a
         // BaseThreadListAdapter, or this cast throws ClassCastException.
         int page = ((BaseThreadListAdapter) adapter).getCursorRowCount() / 25 + 1;
-        BaseSearchFragment baseSearchFragment = this;
-
-        String queryString = baseSearchFragment.query;
-        int orderByValue = baseSearchFragment.orderBy;
-        long threadTypeId = baseSearchFragment.threadTypeId;
+
+        // The capacity is the seven shared parameters plus the two entries that only a page request
+        // has. It is only a sizing hint.
+        final Bundle args = new Bundle(7 + 2);
+        writeSharedParameters(args, ARG_PREFIX);
         // The group travels as its id, or -1 when there is none, rather than as a parcelable.
-        long groupId = PepperGroup.getIdOrMinusOne(baseSearchFragment.group);
-        long merchantId = baseSearchFragment.merchantId;
-        boolean showExpired = baseSearchFragment.showExpired;
-        boolean showLocal = baseSearchFragment.showLocal;
-        boolean showClearance = baseSearchFragment.showClearance;
-
-        // The capacity 3 + 2 + 4 equals the nine entries written below. It is only a sizing hint.
-        final Bundle args = new Bundle(3 + 2 + 4);
-        args.putString("arg:query", queryString);
-        args.putInt("arg:order_by", orderByValue);
-        args.putLong("arg:thread_type_id", threadTypeId);
-        args.putLong("arg:group_id", groupId);
-        args.putLong("arg:merchant_id", merchantId);
-        args.putBoolean("arg:show_expired", showExpired);
-        args.putBoolean("arg:show_local", showLocal);
-        args.putBoolean("arg:show_clearance", showClearance);
-        args.putInt("arg:page", page);
+        args.putLong(ARG_PREFIX + "group_id", PepperGroup.getIdOrMinusOne(group));
+        args.putInt(ARG_PREFIX + "page", page);
 
         ((TailCursorAdapter) adapter).setTailType(0);
         // The tail type is set to 0 before the request. initLoader reuses an existing loader with
